When the search key changes while requests for the previous key are still running, late replies overwrite the newer results, so one screen can mix lists from two keys. This affects the combined search, the typed search, the hot topic list and the shared-posts list. Only results for the newest key in each of these should reach observers, and an outdated combined search should stop calling further endpoints. A follow reply that returns after the search key has changed must not report a row position either. Repeated requests and further pages for the same key must keep working.

The combined search posts to five endpoints in one coroutine and writes each reply into its LiveData as soon as the await returns. Nothing in that block checks whether the key it was started with is still the one the user wants. The typed search, getHotTopicData and getShareDynamic have the same shape: they build the parameters, await the reply and assign it unconditionally. Whichever reply arrives last wins, even if its request was sent first.

The combined search suffers most because its awaits run one after another, so it stays active for the length of five round trips. A user who refines the key within that time leaves two such sequences running side by side. Both write to searchStatistics, searchShare, searchUser, searchTopic and searchGoods, and their replies can interleave in any order.

Take search("cat") followed by search("cats") while the first call is still waiting for searchShare. Under the present lines, if the "cats" share reply arrives first and the "cat" one second, searchShare ends up holding the posts for "cat" while searchStatistics may already describe "cats". The old sequence then goes on to request users, topics and goods for "cat", and each of those replies can overwrite a newer list too.

What I need is a way to tell, after an await, whether the request still belongs to the newest key. A small private class, KeyedRequests, does this. Its begin function takes the key and returns an integer ticket, which goes up only when the key differs from the previous one. Its isCurrent function compares a ticket with the latest. In the example, "cat" gets ticket 1 and "cats" gets ticket 2, so the late "cat" share reply fails the check, searchShare keeps the "cats" posts, and the old block returns before it asks for users.

I considered comparing the key strings directly after each await, which needs even less state. It breaks when the user goes from "cat" to "dog" and back to "cat". A page 2 reply from the first visit would match the key again, although the screen has started over. With tickets, the first "cat" has 1, "dog" has 2 and the second "cat" has 3, so that leftover page is dropped.

Giving every call its own number would go too far the other way. The typed search takes a page and a type, so several calls for one key can rightly be in flight together, such as page 1 of "user" and page 2 of "share". If each call replaced the previous one, one of those lists would never arrive. Calls with the same key therefore share a ticket, and their replies are all published, as they are now.

Cancelling the previous coroutine is the other obvious route. It would depend on what the inherited launch helper returns and on how it treats a cancellation, which might surface as an error to the user. These lines use launch only as a call whose result is ignored, so I prefer a check that needs nothing new from it. The cost is that a request already on the wire still completes, and only its reply is thrown away.

The groups have to be separate. The combined and typed searches write the same lists, so they share one tracker. hotTopic and shareDynamic are filled by their own methods with their own searchKey, so each gets its own. With a single tracker for all of them, loading hot topics with the default empty key would make a running search for "cat" look outdated, which would be a new bug.

In every keyed method I take the ticket before launch rather than inside its block. The order of the tickets is then the order in which the methods are called, whatever launch does about dispatching. The class has no locking. The results are assigned through value, which LiveData accepts only on the main thread, so the checks run there, and the methods themselves are probably called from the main thread as well.

changeStatus has a related problem. It publishes a bare position once the follow call returns, and a position means something only for the list it was taken from. If a user follows row 3 in the results for "cat" and then searches for "dog", the present code still sets changeData to 3, and an observer could mark a stranger in the new results as followed. I read the search ticket when changeStatus is called and publish the position only if that ticket is still current. The follow request itself is sent either way.

This has a small price. If the new search then fails, the old list may stay on screen with row 3 not refreshed, although the follow succeeded. I accept that, because marking the wrong row is worse than a late update. The check looks only at the search key, so if follow buttons also appear in the list fed by shareDynamic, it still has to be checked that a search starting at the same moment does not matter there.

One edge in the typed search deserves a comment. A type that matches none of the four branches sends nothing and changes no list, and that stays true. Because the ticket is taken before the branch is chosen, such a call with a new key does make the older replies outdated. I find that reasonable, since the caller has moved on to another key, but the comment there has to say so instead of claiming that nothing changes at all.

For callers, the method signatures, endpoints, parameters and parsers stay as they are, so SearchActivity, which uses this class as its view model, needs no change to compile. What it can notice is that an observer no longer fires for an outdated key. If some page waits for every call to produce a value, for example to end a refresh animation, it should rely on the reply for the newer key; that is worth checking. A failing request for an old key still throws out of its block as it does today.

A test should hold back replies and release them out of order. It should pin down that a late "cat" reply leaves the "cats" lists untouched and that no further "cat" endpoint is called afterwards. It should also show that two pages for one key are both published, that going from "cat" to "dog" and back drops the first "cat" reply, that a hot topic request does not disturb a running search, and that changeData stays unset when the search key changes before the follow call returns.

@@ -4,7 +4,9 @@
  * it into a LiveData field for observers. The one-argument search fills statistics, shares, users,
  * topics and goods in a fixed order. The typed search refreshes one of those lists for a given
  * page. listSearchShareContent loads hot searches and then calls getType, and changeStatus reports
- * a list position through changeData once a follow call returns.
+ * a list position through changeData once a follow call returns. Replies to requests that carry a
+ * search key reach observers only while that key is the latest one in its group; replies for an
+ * older key are dropped.
  */
 package com.branetra.wlt.ui.search.data.vm
 
@@ -21,6 +23,38 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
+/**
+ * Remembers which key was asked for last within one group of requests. Starting a request gives a
+ * ticket, which stays current until a request with a different key starts. Requests with the same
+ * key share a ticket, so the pages and types of one search do not displace each other, while
+ * returning to an earlier key gives a new ticket. Not synchronized; use it on the main thread.
+ */
+private class KeyedRequests {
+    private var latestKey: String? = null
+
+    /**
+     * Ticket of the latest key, for work that depends on the key but does not ask for a new one.
+     */
+    var ticket = 0
+        private set
+
+    /**
+     * Makes key the latest one and returns the ticket to check once the reply has arrived.
+     */
+    fun begin(key: String): Int {
+        if (key != latestKey) {
+            latestKey = key
+            ticket++
+        }
+        return ticket
+    }
+
+    /**
+     * False as soon as a request with another key has started after the ticket was handed out.
+     */
+    fun isCurrent(ticket: Int): Boolean = ticket == this.ticket
+}
+
 class SearchViewModel : HomeViewModel() {
     val searchHot = MutableLiveData<MutableList<SearchHotBean>?>()
 
@@ -34,12 +68,23 @@
     val searchGoods = MutableLiveData<MutableList<ShareDynamicBean>?>()
     /**
      * Carries the position passed to changeStatus, set only after the follow request's await
-     * returns, so observers know which row to update.
+     * returns, so observers know which row to update. It is left alone when the search key has
+     * changed in the meantime, because the position then belongs to an outdated list.
      */
     val changeData = MutableLiveData<Int>()
     val typeData = MutableLiveData<MutableList<FindTypeBean>?>()
 
     val switchConfig = MutableLiveData<SwitchConfigBean>()
+
+    /**
+     * Shared by both search methods, because they fill the same lists.
+     */
+    private val searchRequests = KeyedRequests()
+
+    // Hot topics and shareDynamic are queried with keys of their own, so they must not outdate a
+    // running search or each other.
+    private val hotTopicRequests = KeyedRequests()
+    private val shareDynamicRequests = KeyedRequests()
 
     /**
      * 开关配置
@@ -55,7 +100,8 @@
 
     /**
      * Writes into shareDynamic, which this class does not declare, with searchType 0 and a fixed
-     * page size of 10; page defaults to 0 here, unlike search.
+     * page size of 10; page defaults to 0 here, unlike search. A reply is dropped if this method
+     * has been called with another searchKey since.
      */
     fun getShareDynamic(searchKey: String = "", page: Int = 0) {
         val param = linkedMapOf<String, Any>()
@@ -63,10 +109,12 @@
         param["searchKey"] = searchKey
         param["currentPage"] = page
         param["pageSize"] = 10
+        val ticket = shareDynamicRequests.begin(searchKey)
         launch(
             block = {
-                shareDynamic.value = RxHttp.postForm("app/share/public/listShare")
+                val dynamics = RxHttp.postForm("app/share/public/listShare")
                     .addAll(param).toParser(ShareDynamicParser()).await()
+                if (shareDynamicRequests.isCurrent(ticket)) shareDynamic.value = dynamics
             }
         )
     }
@@ -84,32 +132,44 @@
         param["pageSize"] = 20
         // The awaits run one after another in a single block, so each endpoint is called only
         // after the previous reply is parsed and published; for example, searchUser is requested
-        // only after searchShare has been set.
+        // only after searchShare has been set. If a search with another key has started by the
+        // time a reply arrives, that reply is dropped and the remaining endpoints are not called.
+        val ticket = searchRequests.begin(key)
         launch {
-            searchStatistics.value = RxHttp.postForm("app/search/public/searchStatistics")
+            val statistics = RxHttp.postForm("app/search/public/searchStatistics")
                 .addAll(param)
                 .toParser(SearchStatisticsParser())
                 .await()
-
-            searchShare.value = RxHttp.postForm("app/search/public/searchShare")
+            if (!searchRequests.isCurrent(ticket)) return@launch
+            searchStatistics.value = statistics
+
+            val shares = RxHttp.postForm("app/search/public/searchShare")
                 .addAll(param)
                 .toParser(SearchShareParser())
                 .await()
-
-            searchUser.value = RxHttp.postForm("app/search/public/searchUser")
+            if (!searchRequests.isCurrent(ticket)) return@launch
+            searchShare.value = shares
+
+            val users = RxHttp.postForm("app/search/public/searchUser")
                 .addAll(param)
                 .toParser(SearchUserParser())
                 .await()
-
-            searchTopic.value = RxHttp.postForm("app/search/public/searchShareTopic")
+            if (!searchRequests.isCurrent(ticket)) return@launch
+            searchUser.value = users
+
+            val topics = RxHttp.postForm("app/search/public/searchShareTopic")
                 .addAll(param)
                 .toParser(SearchTopicParser())
                 .await()
-
-            searchGoods.value = RxHttp.postForm("app//search/public/searchShareGood")
+            if (!searchRequests.isCurrent(ticket)) return@launch
+            searchTopic.value = topics
+
+            val goods = RxHttp.postForm("app//search/public/searchShareGood")
                 .addAll(param)
                 .toParser(SearchGoodsParser())
                 .await()
+            if (!searchRequests.isCurrent(ticket)) return@launch
+            searchGoods.value = goods
         }
     }
 
@@ -123,34 +183,44 @@
         param["key"] = key
         param["currentPage"] = page
         param["pageSize"] = 20
+        // Pages and types of the same key share a ticket, so they can be loaded side by side.
+        val ticket = searchRequests.begin(key)
         launch {
             // The typed parsers feed the same LiveData as the combined search; a type other than
-            // share, user, topic or goods matches no branch, so nothing is sent and nothing
-            // changes.
+            // share, user, topic or goods matches no branch, so nothing is sent and no list
+            // changes, though its key still counts as the latest one.
             when (type) {
-                "share" ->
-                    searchShare.value = RxHttp.postForm("app/search/public/searchShare")
+                "share" -> {
+                    val shares = RxHttp.postForm("app/search/public/searchShare")
                         .addAll(param)
                         .toParser(TypeSearchShareParser())
                         .await()
-
-                "user" ->
-                    searchUser.value = RxHttp.postForm("app/search/public/searchUser")
+                    if (searchRequests.isCurrent(ticket)) searchShare.value = shares
+                }
+
+                "user" -> {
+                    val users = RxHttp.postForm("app/search/public/searchUser")
                         .addAll(param)
                         .toParser(TypeSearchUserParser())
                         .await()
-
-                "topic" ->
-                    searchTopic.value = RxHttp.postForm("app/search/public/searchShareTopic")
+                    if (searchRequests.isCurrent(ticket)) searchUser.value = users
+                }
+
+                "topic" -> {
+                    val topics = RxHttp.postForm("app/search/public/searchShareTopic")
                         .addAll(param)
                         .toParser(TypeSearchTopicParser())
                         .await()
-
-                "goods" ->
-                    searchGoods.value = RxHttp.postForm("app//search/public/searchShareGood")
+                    if (searchRequests.isCurrent(ticket)) searchTopic.value = topics
+                }
+
+                "goods" -> {
+                    val goods = RxHttp.postForm("app//search/public/searchShareGood")
                         .addAll(param)
                         .toParser(TypeSearchGoodsParser())
                         .await()
+                    if (searchRequests.isCurrent(ticket)) searchGoods.value = goods
+                }
             }
 
         }
@@ -166,11 +236,14 @@
         param["key"] = searchKey
         param["currentPage"] = page
         param["pageSize"] = pageSize
+        val ticket = hotTopicRequests.begin(searchKey)
         launch({
-            hotTopic.value = RxHttp.postForm("app/share/public/listShareTopic")
+            val topics = RxHttp.postForm("app/share/public/listShareTopic")
                 .addAll(param)
                 .toParser(HotTopicParser())
                 .await()
+            // Dropped if hot topics have been requested with another searchKey since.
+            if (hotTopicRequests.isCurrent(ticket)) hotTopic.value = topics
         }, true)
 
     }
@@ -218,13 +291,15 @@
         // Only action 0 follows; any other value, such as 1 or 2, goes to the unfollow endpoint.
         val url = if (action == 0) "app/user/addFollowFriend"
         else "app/user/deleteFollowFriend"
-        // The parsed reply is dropped, and position is published only after await returns.
+        // The parsed reply is dropped, and position is published only after await returns and only
+        // if the search key is still the one that was current when this method was called.
+        val ticket = searchRequests.ticket
         launch(block = {
             RxHttp.postForm(url)
                 .addAll(paramMap)
                 .toParser(ChangeStatusParser())
                 .await()
-            changeData.value = position
+            if (searchRequests.isCurrent(ticket)) changeData.value = position
         })
 
     }
